Pulling down the amount records list does not reload anything. The spinner closes with an "updated" time label, but no request goes out, so the records and the balance at the top stay as they were until the user leaves the screen or comes back from the withdraw screen. The list code already counts new records on a refresh and shows a toast with that count, but none of this ever runs. A pull-down should fetch the newest records and the current balance. It must not collide with a "load more" request that is already running.

Today the refresh listener calls loadLvRecordsData with action 2. Inside the worker thread, action 2 is singled out: it makes no server call and posts a message with what set to -3. The Handler has no branch for -3, so it only runs its shared tail. That tail sets state 4 if the adapter is empty, hides the footer progress, and, because arg2 is 2, calls onRefreshComplete with the update label and jumps to row 0. To the user the refresh looks like it worked, but nothing was reloaded.

The rest of the class is already built for a real refresh. In handleLvData, actions 1, 2 and 4 replace the list. For action 2 it counts incoming ids that are not yet shown, before it clears the old records, and then shows the new-data toast with that count. The Handler completes a refresh whatever the outcome, because the arg2 == 2 tail runs after the success and error branches alike. So the gap sits in one spot: the early exit in the worker thread. Dropping that special case and letting action 2 take the same request path as actions 1 and 3 turns the existing merge and toast logic on. minId and maxId are both 0 for a refresh, the same as the initial load, so it asks for the first page.

The balance at the top has the same problem. It only changes when getUserInfo runs, and today that happens only after the withdraw screen returns OK. getUserInfo already fetches the user on a worker thread, saves it, updates amount_content and broadcasts the amount change. It also handles the relogin and error cases. Calling it from onRefresh gives the pull-down a fresh balance without new code. It calls loading.dismiss() on every reply. That is harmless here because the refresh never shows the dialog.

I considered adding a separate refresh method next to loadLvRecordsData, or a new action number. Both would duplicate the request and message code for no benefit. The action is already carried in arg2, and handleLvData and the Handler already tell action 2 apart. Reusing action 2 keeps one request path.

The real hazard is overlap with scroll loading. A scroll load sets the list tag to 2 and sends the last record's id as minId. If a refresh reply arrives first and replaces the list with the newest page, the later scroll reply is appended after it. That leaves the page that followed the old last record hanging under a list that was just reset. The de-duplication in case 3 prevents repeated ids, but not a gap. So onRefresh checks the tag first. If it reads 2, a load is in flight, and the header is closed at once with the no-argument onRefreshComplete, which the Handler already uses for action 4. Otherwise the tag is set to 2 before the request starts, so the scroll listener, which only starts a load in state 1, stays idle until the reply arrives.

I need the reply to reset the state in every case, or scrolling would stay blocked. Success with what below pageSize sets 3. Success with what equal to pageSize sets 1. The -1 and -2 branches set 1, and an empty adapter ends in 4. A page larger than pageSize would leave the tag at 2. Scroll loads already have that same exposure, and getAmountList probably never returns more than a page, so I am leaving that alone.

Here is one worked example. Suppose ids 5, 6 and 7 are shown and the server's first page now holds 7 and 8. Today the pull-down posts -3, the list keeps 5, 6 and 7, no toast appears, and the tag is unchanged. With the fix, what is 2 and newdata is 1 (only id 8 is unseen), so the toast carries 1. The list becomes 7 and 8, lvRecordsSumData becomes 2, and since 2 is below the page size the tag goes to 3 with the full-load footer text. Replacing rather than merging is handleLvData's existing rule for action 2, so older rows drop off until the user scrolls again. That matches what the initial load does.

Now a failing refresh. An AppException posts -1. The Handler sets the tag to 1, shows load_error and the exception toast, and still completes the refresh with the time label. The old records stay in place because handleLvData is not called. If the list was empty, the tag ends at 4 as before. A refresh started from an empty list counts every incoming record as new, through the existing newdata = what branch.

Nothing a caller relies on changes. onCreate, the initial load, the withdraw result path and the message layout (arg1 14, arg2 action) stay as they are. The -3 code simply stops being sent. Its comment goes away with it, and the class comment gains a sentence about the pull-down.

A test should check three things. First, a refresh issues a request and replaces the list. Second, the new-data count equals the number of unseen ids. Third, a refresh while the tag is 2 completes without a request. It should also check that the balance text follows the server after a pull-down, and that after an error reply the tag is back to 1 so scroll loading resumes.

@@ -4,7 +4,8 @@
  * loadLvRecordsData posts a Message whose what is the page count or a negative code, whose arg1 is
  * the data type 14 and whose arg2 is the action. The Handler built by getLvHandler merges that
  * data through handleLvData and stores a list state in the list's tag: 1 more, 2 loading, 3 full,
- * 4 empty. Returning OK from the withdraw screen reloads both the list and the balance.
+ * 4 empty. Returning OK from the withdraw screen reloads both the list and the balance, and so
+ * does pulling the list down, unless a scroll load is still running.
  */
 package net.zalneria.app.ui;
 
@@ -154,9 +155,19 @@
 		});
 		lvRecords.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
-				// Action 2 fetches nothing; loadLvRecordsData only posts a -3 message so the
-				// refresh header can close.
+				// A scroll load is still running: close the header at once rather than start a
+				// second request whose reply could replace the list under the pending append.
+				if (StringUtils.toInt(lvRecords.getTag()) == 2) {
+					lvRecords.onRefreshComplete();
+					return;
+				}
+				// State 2 keeps scroll events from starting a load until the refresh reply resets
+				// the state.
+				lvRecords.setTag(2);
+				// Action 2 fetches the newest page, which handleLvData puts in place of the
+				// current records, and the balance is fetched alongside it.
 				loadLvRecordsData(0, 0, lvRecordsHandler, 2);
+				getUserInfo();
 			}
 		});
 		// Must be assigned before the load below, because the worker thread posts to whatever this
@@ -188,41 +199,32 @@
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
-				if (action == 2)// 刷新时不请求数据
-				{
-					// -3 matches none of the Handler's success or error branches, so only its
-					// shared tail runs: the empty check, hiding the footer progress and completing
-					// the refresh.
-					msg.what = -3;
-					msg.arg1 = 14;
-					msg.arg2 = action;
-					handler.sendMessage(msg);
-				} else {
-					try {
-
-						AmountList list = appContext.getAmountList(minId, maxId,
-								0);
-						Result rs = list.getValidate();
-						if (rs.OK()) {
-							// On success, what carries the number of records in this page, which
-							// the Handler compares with the page size.
-							msg.what = list.getAmountListCount();
-							msg.obj = list;
-						} else {
-							// -2 carries the failing Result so the Handler can ask for a new login
-							// or show its message.
-							msg.what = -2;
-							msg.obj = rs;
-						}
-					} catch (AppException e) {
-						e.printStackTrace();
-						msg.what = -1;
-						msg.obj = e;
-					}
-					msg.arg1 = 14;
-					msg.arg2 = action;
-					handler.sendMessage(msg);
-				}
+				// Initial, refresh and scroll loads all ask the server; only minId differs, and
+				// the action travels in arg2 so the Handler can tell them apart.
+				try {
+
+					AmountList list = appContext.getAmountList(minId, maxId,
+							0);
+					Result rs = list.getValidate();
+					if (rs.OK()) {
+						// On success, what carries the number of records in this page, which
+						// the Handler compares with the page size.
+						msg.what = list.getAmountListCount();
+						msg.obj = list;
+					} else {
+						// -2 carries the failing Result so the Handler can ask for a new login
+						// or show its message.
+						msg.what = -2;
+						msg.obj = rs;
+					}
+				} catch (AppException e) {
+					e.printStackTrace();
+					msg.what = -1;
+					msg.obj = e;
+				}
+				msg.arg1 = 14;
+				msg.arg2 = action;
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
